The drag half of the example only covers the easy case: one view moved by 64 px and released inside the NEXT segment, where it should snap to the 160 px target and fire the callback. Nothing shows what an app sees when a release misses the segment, or lands exactly on its lower bound. Those are the cases an app developer needs to understand before relying on snapping. Extend the example so the same drag setup runs at several release positions, each clearly labelled in the output, and keep the cover flow part as it is.

Right now `run()` does two unrelated things in one long body. First it builds a `KonySegUICoverFlow`, gives it a `SegDataUtility` whose `findIndex` returns the row, focuses row 2 and prints the selected index and preferred size. Then it builds a `FrameLayout` page with one 100×100 view and sets it as the activity's content. It wraps them in a `FlowContainer` and a `LuaWidget`, gives the widget a translation table with a -50..50 range and one NEXT segment (bounds 10..50, target "50", a callback). Finally it drives a `TranslationState` through start, move by 64 and release at 64, and idles the main looper so the posted callback prints.

The drag is hard-wired to a single position. The value 64 appears literally in both `event` calls and in both printed messages. The comments explain that 64 px is 20% of a 320 px page and falls inside the 32..160 px segment, so the view is expected at 160 px. That is the one path where everything lines up. Someone reading the output learns what a successful snap looks like. They learn nothing about a release that falls short of the bounds, one on the other side of zero, or one right on the 32 px lower bound. Those are the questions an app author is likely to have. The example is the place that answers them without anyone writing asserts.

Copying the whole drag block three more times would answer them, but the block is some thirty lines of setup. Four copies would bury the one number that differs. The natural shape the code already suggests is a helper that builds the page and widget and runs start, move and release for a given position, with `run()` calling it once per case. The cover flow part is split into its own helper at the same time. That way `run()` reads as a short list of what the example shows, and the cover flow lines themselves stay untouched.

I keep the test method called `run` and keep it the only `@Test`. The class comment tells people to run it with `-Dtest=Example`, which still works either way. A single entry point keeps the printed output in a fixed order: cover flow first, then each drag case in turn. The activity is still built once in `run()` and passed to both helpers. `setup()` is the expensive step, and nothing in the drag setup needs a fresh activity.

The new drag helper takes the activity, a label and a position in px. It prints a header line with the label, so the output for each case is easy to pick apart. Then it does exactly what the current lines do, with `position` in place of 64 in the move and release events and in the two messages. Each call builds its own page, view, container, widget, translation table and `TranslationState`. No state from one drag, such as a snapped translation or a pending callback, can leak into the next. Each call also sets its page as the content view and idles the looper before computing anything. The comment about layout running first therefore still holds, but it now has to say that it happens per page.

The callback lambda captures `widget` and now also `label`, both effectively final locals or parameters of the helper, so it still compiles as a lambda. I put the label into the callback's printed text. Each case idles the looper at its end, so a callback would print right under its own header anyway. But if a snap ever fires for the wrong case, the label in the line makes that unmistakable. The identity check against the widget stays as it is.

The cases I pick all stay inside the -160..160 px range, so the range never has to clamp anything. I keep that as a single comment at the move step, since it is true of every position `run()` passes. The first case is the existing one, 64 px, labelled as inside the segment. Its expected result is unchanged: the move prints a translationX for 64, the release is expected to land on 160, and the callback is expected to print. The second case is 16 px, 5% of the page, short of the 32 px lower bound. No snap and no callback are expected, and the view should stay where it was released. The third is -64 px, -20% of the page. It is well inside the range but on the side the NEXT segment does not cover at all, so again nothing should snap.

The fourth case is 32 px, exactly 10% of the page and so exactly the segment's lower bound. I deliberately do not predict the result in the comment. Whether the bound counts as inside depends on how `TranslationState` compares against it, and the point of printing is to show that. The comment says so plainly instead of guessing.

To make the effect concrete, compare the release at 64. Today the output is the start line, "after move by 64: translationX" with whatever the move gives, and "after release at 64: translationX" with the snapped value expected at 160, followed by the callback line. Afterwards that block comes under a "release inside the segment:" header with the same texts and values. The callback line names the case in parentheses. For the release at 16 the new output has "after move by 16" and "after release at 16" lines, with no snap and no callback line expected before the next header.

A few comments change because they would otherwise be false. The 20% remark and the expected-target remark tied to 64 move to the call sites in `run()`, where each position is explained next to where it is passed. The header comment at the top of the file no longer says the view simply snaps and runs its callback. It now describes release positions inside and outside a segment. The comment before the final idle now says "a callback", since in some cases none is posted.

Nothing outside the example is touched. The helpers `list` and `event` are used exactly as before, with `event(2, position)` autoboxing the int the same way `event(2, 64)` did. Every library call in the new helper is one the file already makes, so no import is needed. The `SegDataUtility` anonymous class and the cover flow prints move into their own method with identical contents.

Since this is an example that prints rather than asserts, there is nothing to loosen or drop. If it were turned into real tests, the output suggests what each would pin down. At 64 the release should give 160 and call back once with the widget. At 16 and -64 the release should leave translationX at the released value with no callback. At 32 the test should state, once someone decides it, whether the lower bound is inclusive.

@@ -1,8 +1,9 @@
 /*
  * Shows an app using the library end to end. A cover flow segment picks its focused row through a
- * data utility and reports its preferred size. Then a view is dragged, snaps to a segment's
- * target, and has its callback run through the main looper. The results are printed rather than
- * asserted.
+ * data utility and reports its preferred size. Then a view is dragged and released at several
+ * positions: inside a segment's bounds it snaps to the segment's target and has its callback run
+ * through the main looper, outside them it is expected to stay where it was released. The results
+ * are printed rather than asserted.
  */
 package example;
 
@@ -42,6 +43,26 @@
         // it.
         KonyMain activity = Robolectric.buildActivity(KonyMain.class).setup().get();
 
+        showCoverFlow(activity);
+
+        // 64 px is 20% of the page and falls inside the 32..160 px segment, so the view is
+        // expected at the 160 px target and the callback is expected to print.
+        dragAndRelease(activity, "inside the segment", 64);
+        // 16 px is 5% of the page, short of the segment's 32 px lower bound, so no snap and no
+        // callback are expected.
+        dragAndRelease(activity, "short of the segment", 16);
+        // -64 px is inside the range but on the side the NEXT segment does not cover, so again no
+        // snap is expected.
+        dragAndRelease(activity, "against the segment", -64);
+        // 32 px is exactly the segment's lower bound; the output shows whether the bound itself
+        // counts as inside.
+        dragAndRelease(activity, "on the lower bound", 32);
+    }
+
+    /**
+     * Focuses a row of a cover flow segment through a data utility and prints what it reports.
+     */
+    private static void showCoverFlow(KonyMain activity) {
         KonySegUICoverFlow coverFlow = new KonySegUICoverFlow(activity, false);
         coverFlow.setSegUIAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 new String[]{"Row 0", "Row 1", "Row 2"}));
@@ -59,14 +80,22 @@
         System.out.println("selected item index: " + coverFlow.getSelectedItemIndex());
         System.out.println("preferred width: " + coverFlow.getPreferredWidth());
         System.out.println("preferred height: " + coverFlow.getPreferredHeight());
+    }
 
+    /**
+     * Drags a fresh view by position px, releases it there, and idles the main looper so that any
+     * callback the release posts is printed under the same label.
+     */
+    private static void dragAndRelease(KonyMain activity, String label, int position) {
+        System.out.println("release " + label + ":");
         // A page holding one view that can be dragged between -50% and 50% of the page width,
         // snapping onto the NEXT segment from 10% to 50%, whose target is 50%.
         FrameLayout page = new FrameLayout(activity);
         View view = new View(activity);
         page.addView(view, 100, 100);
         activity.setContentView(page);
-        // Lets layout run so the page has a width before any drag position is worked out.
+        // Each call builds its own page; idling lets layout run so that page has a width before
+        // any drag position is worked out.
         shadowOf(Looper.getMainLooper()).idle();
         FlowContainer container = new FlowContainer(page, null);
         LuaWidget widget = new LuaWidget(view, container);
@@ -83,7 +112,8 @@
         segment.setTable(LuaWidget.TARGET_KEY, "50");
         // The callback checks identity with the widget rather than printing the widget's table.
         segment.setTable(LuaWidget.CALLBACK_KEY, (LuaFunction) args ->
-                System.out.println("callback: owner " + (args[0] == widget ? "is the widget" : args[0])
+                System.out.println("callback (" + label + "): owner "
+                        + (args[0] == widget ? "is the widget" : args[0])
                         + ", row data " + args[1]));
         translation.setTable(LuaWidget.NEXT_KEY, list(segment));
         widget.setTable(LuaWidget.TRANSLATION_KEY, translation);
@@ -91,15 +121,13 @@
         TranslationState state = new TranslationState(widget);
         state.applyTranslation(widget, event(1, null));
         System.out.println("after start: translationX " + view.getTranslationX());
-        // 64 px is 20% of the page, which lies inside the -160..160 range.
-        state.applyTranslation(widget, event(2, 64));
-        System.out.println("after move by 64: translationX " + view.getTranslationX());
-        // A release at 64 px falls inside the 32..160 px segment, so the view is expected at the
-        // 160 px target.
-        state.applyTranslation(widget, event(3, 64));
-        System.out.println("after release at 64: translationX " + view.getTranslationX());
-        // The callback is posted to the main looper, so it prints only once the looper is idled
-        // here.
+        // Every position run() passes lies inside the -160..160 range, so none is clamped.
+        state.applyTranslation(widget, event(2, position));
+        System.out.println("after move by " + position + ": translationX " + view.getTranslationX());
+        state.applyTranslation(widget, event(3, position));
+        System.out.println("after release at " + position + ": translationX " + view.getTranslationX());
+        // A callback, if the release snaps, is posted to the main looper, so it prints only once
+        // the looper is idled here.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
